A module's display name is rebuilt from scratch every time it is asked for. Module items use it as their item name, so every inventory frame, tooltip and shipyard slot that shows a module builds a fresh pair of translatable components and a fresh roman numeral. Each of those throws away the translation work that a component keeps once it has been rendered. The set of legal modules is small and fixed: type, clamped tier and weapon kind. So the same module should hand back the same name every time, with no per-call allocation. The text shown must stay exactly as it is today.

Today `name()` picks either the weapon kind's lang key or the type's lang key, wraps it in `Component.translatable`, and wraps that again in the `gui.melmelix.shipyard.module_name` translatable with `roman(tier)` as the first argument. Nothing is kept between calls. `ShipModuleItem.getName` returns `m.name()` for every module stack, so this runs whenever the game asks an item for its name: slot rendering, tooltips, the shipyard and factory panels. That is a per-frame path.

The allocation is the smaller part of the cost. A translatable component resolves its format string against the current language the first time it is visited and keeps that result on the instance. Because every call hands out a brand-new instance, that resolution is thrown away and redone on every render, for both the outer name and the inner type or weapon name.

The fix rests on what the record already guarantees. The compact constructor clamps `tier` into `[type.minTier(), type.maxTier()]` and forces `kind` to LASER for anything that is not a weapon. So the set of distinct names is finite and known at class load: one per type and tier, times the weapon kinds for WEAPON only. I build a three-level array, indexed by type ordinal, by `tier - type.minTier()`, and by kind ordinal. Non-weapons get a single kind column. `name()` then becomes three array lookups and returns the same `Component` every time for equal modules.

I prefer a dense array built once over a lazily filled map keyed by the record. A map would still hash the record on every call, and would need thread safety because names are asked for on both the render and server threads. The array is fully built in the static initialiser and never written after that, so it is safe to share. The old construction logic moves unchanged into a private builder, so the text stays exactly the same: the same keys, the same `roman(tier)` argument, the same weapon-or-type choice.

There are some edge cases. If a type ever reported `maxTier()` below `minTier()`, the clamp would always settle on `minTier()`, so the tier row gets at least one slot and index 0 is still valid. The constructor comment now also says that `name()` depends on the clamp, so nobody loosens it without noticing. The table goes after `CODEC` and `STREAM` and needs only `ModuleType.values()`, `WeaponKind.values()` and `Component.translatable`. Building translatable components does not touch the language or any registry, so doing it at class load on either side is harmless. It still has to be checked that neither enum refers back to `ShipModule` in its own static init. That is probably not the case, since they are plain enums with ids and lang keys.

The one behavioural difference is sharing. The returned name is now a single shared instance, and `Component.translatable` builds a mutable component. The declared return type stays `Component`, and the vanilla hover-name path wraps the item name in a fresh component before styling it, so ordinary callers are unaffected. The Factories panel only passes `miss.name()` along as a value. I document on `name()` that the result is shared and must be copied before it is changed.

Two examples. For `ShipModule.of(ModuleType.ENGINE, 6)`, the present code allocates, on every call, an outer translatable with arguments "VI" and a translatable of the engine's lang key. The new code returns `NAMES[ENGINE.ordinal()][6 - ENGINE.minTier()][0]`, which is the same object on every call and renders the same text. For `ShipModule.weapon(WeaponKind.MISSILE, 3)`, the present code builds the missile's lang-key component fresh each time. The new code returns the entry at the MISSILE kind ordinal in the WEAPON row for tier 3, again one stable instance.

A test should check three things. First, that `name()` gives an equal component to the old construction for every type, every tier in its ladder and every kind. Second, that two equal modules return the identical instance. Third, that the modules built by `of`, `weapon`, `load` and both codecs all index in range, including a weapon decoded with a kind other than laser.

@@ -45,9 +45,16 @@
             ByteBufCodecs.VAR_INT, m -> m.kind.ordinal(),
             (t, tier, k) -> new ShipModule(ModuleType.byOrdinal(t), tier, WeaponKind.byOrdinal(k)));
 
+    /**
+     * Every legal module's display name, built once: [type ordinal][tier - min tier][kind ordinal],
+     * with a single kind column for anything that is not a weapon. Never written after class load.
+     */
+    private static final Component[][][] NAMES = buildNames();
+
     public ShipModule {
         if (type == null) type = ModuleType.ENGINE;
-        // Clamps into the type's ladder, so a tier of 0 or 99 becomes the type's min or max.
+        // Clamps into the type's ladder, so a tier of 0 or 99 becomes the type's min or max; name()
+        // indexes its table by this clamped tier.
         tier = Math.max(type.minTier(), Math.min(type.maxTier(), tier));
         // A non-weapon, or a weapon with a null kind, always ends up with LASER, so equality never
         // depends on a stray kind.
@@ -101,8 +108,16 @@
     /**
      * The display name: the tier as a roman numeral, and the weapon's name for a weapon or the
      * type's name for anything else.
+     *
+     * <p>Equal modules share one instance, so its resolved translation is kept between renders;
+     * copy it before changing it.
      */
     public Component name() {
+        Component[] byKind = NAMES[type.ordinal()][tier - type.minTier()];
+        return byKind[type == ModuleType.WEAPON ? kind.ordinal() : 0];
+    }
+
+    private static Component buildName(ModuleType type, int tier, WeaponKind kind) {
         Component what = type == ModuleType.WEAPON ? Component.translatable(kind.langKey())
                                                    : Component.translatable(type.langKey());
         return Component.translatable("gui.melmelix.shipyard.module_name", roman(tier), what);
@@ -122,6 +137,28 @@
             case 6 -> "VI";
             default -> Integer.toString(tier);
         };
+    }
+
+    private static Component[][][] buildNames() {
+        ModuleType[] types = ModuleType.values();
+        WeaponKind[] kinds = WeaponKind.values();
+        Component[][][] out = new Component[types.length][][];
+        for (ModuleType type : types) {
+            // At least one row, since the clamp settles on minTier even for an inverted ladder.
+            int span = Math.max(1, type.maxTier() - type.minTier() + 1);
+            Component[][] byTier = new Component[span][];
+            for (int i = 0; i < span; i++) {
+                int tier = type.minTier() + i;
+                if (type == ModuleType.WEAPON) {
+                    byTier[i] = new Component[kinds.length];
+                    for (WeaponKind k : kinds) byTier[i][k.ordinal()] = buildName(type, tier, k);
+                } else {
+                    byTier[i] = new Component[] { buildName(type, tier, WeaponKind.LASER) };
+                }
+            }
+            out[type.ordinal()] = byTier;
+        }
+        return out;
     }
 
     /**
